In the tag editor, the only way to take back a chosen tag is to tap its chip. Someone typing tags who picks a wrong one has to leave the keyboard, and pressing backspace in the empty box does nothing. Backspace in an empty box should remove the last tag and leave the cursor in the box, without ever eating tags while there is still text to delete.

The class comment sets out what the editor offers now: chips that a tap removes, followed by an inline edit box. The box itself only reports its trimmed text to autoSearchListener when that text changes. Backspace in an empty box changes no text, so nothing comes of it. The chips sit directly before the box, so a user reasonably expects backspace to carry on into them, and correcting the tag just added is the likeliest reason to want that.

I want a key listener on the box, set up next to the text watcher inside the block that creates the EditText, so it is attached once and stays with the box. The watcher can't do this job: it hears about text changes, and an empty box has none to report. Key listeners run before the view handles the key, which settles the most delicate case. With chips "run" and "swim" and "a" in the box, the first backspace finds length 1, so the listener returns false and the box deletes the character as it does today. The next press finds length 0 and removes "swim". Today that second press leaves both chips in place.

The emptiness check has to use the raw length, not the trimmed text that the search callback gets. If the box holds a single space, the keyword is "", yet the user still has a character to delete, and that press should delete the space, not a tag. A held key needs care too: auto-repeat could empty the box and run straight on into the chips. I remove a tag only when getRepeatCount() is 0, and swallow the repeats while the box is empty and tags remain. With no tags left, the key goes through untouched.

Once the label is out of lables, calling rebuild() keeps the chips in step with the list, and it ends by adding the box again. That means the box is detached on the way and loses focus, so I ask for focus again afterwards; otherwise a second backspace might land elsewhere. Removing just the last chip view would avoid the detour, but it would tie this code to child positions, so I prefer the full rebuild. The box's text doesn't change, so no extra keyword goes out to ArticleLableActivity, which registers the search listener and adds tags through addLable.

One limit remains: soft keyboards aren't obliged to send key events for delete. Many probably do when the field is empty, but this should be checked on a few devices, as should whether the keyboard stays up through the rebuild. A test can dispatch KEYCODE_DEL events directly and pin down four cases: empty box with two tags, box with one space, a repeated event on an empty box, and no tags at all. It should also check that the box has focus after a removal.

@@ -14,13 +14,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
  * Tag editor: the chosen tag chips (a tap removes one) followed by an inline edit box. Typing in
- * the box reports the keyword for suggestions; a picked suggestion is added as a chip.
+ * the box reports the keyword for suggestions; a picked suggestion is added as a chip. Backspace
+ * in the empty box removes the last chip.
  */
 public class SearchLableLayout extends LineBreakLayout {
 
@@ -107,6 +109,27 @@
                     }
                 }
             });
+            editText.setOnKeyListener(new OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Runs before the box handles the key, so the press that deletes the last
+                    // character still finds text here and leaves the chips alone.
+                    if (keyCode != KeyEvent.KEYCODE_DEL
+                            || event.getAction() != KeyEvent.ACTION_DOWN
+                            || editText.length() > 0
+                            || lables.isEmpty()) {
+                        return false;
+                    }
+                    // A held key that has just emptied the box must not run on into the chips.
+                    if (event.getRepeatCount() == 0) {
+                        lables.remove(lables.size() - 1);
+                        rebuild();
+                        // rebuild() detaches the box for a moment, which drops its focus.
+                        editText.requestFocus();
+                    }
+                    return true;
+                }
+            });
         }
         addView(editText);
     }
